While recording, the lyrics always sit exactly at the playback position. A singer who wants to read a line a little early, or whose headphones play late, cannot adjust that. Let the lyrics be shifted ahead of or behind playback by a chosen amount, and let the current amount be read back.

With no shift chosen, everything behaves as today. A change during recording shows at once, the choice lasts from take to take, and it can be made before the view is ready. Delayed lyrics must not slip back before the segment's start, and rewinding still returns to that start.

While a take is being recorded, onPlayToOnUiThread moves the lyric view to recordContext.mPlayPosition, cast to int, and nothing else has a say in the target. The playPosition argument is only compared with lastPlayProgress and remembered there; it does not choose where the view goes. So the lyrics are pinned to playback, and a singer who needs them slightly early or slightly late has no way to ask for it. This presenter owns that seek, so it is the natural home for the adjustment.

The value I want is a signed number in the same unit as the play position. Positive means the lyrics run ahead, negative means they run behind, and zero is the default. I avoid putting a time unit in the name or the comment: positions are probably milliseconds, but nothing in this code says so, and "the unit of the play position" is true either way.

An alternative is to shift the position earlier, in onPlayToImmediately or by changing mPlayPosition on the context. I reject both. The context's position probably serves other listeners and the recording itself, and shifting it there would move far more than the lyrics. Shifting the playPosition argument would do nothing useful, because the seek does not use it. The right place is the computation of the seek target, so I put that in one small private method, getLyricPosition, which both the playback tick and the setter use.

For a positive or zero offset the target is simply position plus offset. Take a play position of 30500 in a segment whose mRange.start is 30000. Today the view is sent to 30500. With an offset of 0 it still goes to 30500, and with an offset of 300 it goes to 30800, so the singer sees the words early.

A negative offset needs a floor. With the same position and an offset of -800, plain addition gives 29700, which lies before the segment and would bring up a line the singer is not meant to sing. Holding the target at mRange.start gives 30000 instead, and the lyrics wait there until playback has moved far enough for the delay to fit. At position 31000 the sum is 30200, which is past the start, and the delay applies in full.

The floor itself has a trap. If playback ever runs before the segment start, for example during a lead-in, a floor of mRange.start alone would push the lyrics forward of playback, the opposite of a delay. At position 29000 with an offset of -800 that would give 30000. So the floor is the smaller of the position and the start, which gives 29000 here: the view stays with playback, as it does today. I also read mRange only when the offset is negative, so the default path depends on nothing it does not depend on now.

Changing the offset in the middle of a take should be visible at once, otherwise whoever adjusts it gets no response until playback reports a new position. The setter therefore seeks straight away when mSingStatus is RECORDING. Lowering the offset can move the view backwards, and the one existing call that does so is the rewind in onSingStatusChanged, which passes true for both flags. I use the same pair in the setter, while the ordinary tick keeps true and false. After a lowered offset, later ticks go on from the new place, and it is worth checking on a device that the view accepts that without jumping.

Outside recording the setter only stores the value, because the tick does not move the lyrics then either, and a seek from the setter would break that rule. The view can also be absent: the view binding assigns mLyricsView when it is created and sets it back to null when it is released. A caller that restores a saved preference may well do so before that assignment, so the setter checks for null before seeking and the stored value takes effect with the first recorded position that moves the lyrics.

The return to UNSTART deserves a decision rather than an accident. It seeks to mRange.start and then resets, which prepares the next take. Applying a lead there would open the segment partway into its first line while nothing plays, so I leave that call alone and say why in its comment. The offset itself is not cleared, since the reason for it, the singer's habit or the headphones, does not change between takes. The class comment also has to mention the shift, because it describes what moves the lyrics while recording.

I set no upper limit in the presenter. A sensible range depends on the control that offers the choice, and a number picked here would be a guess. A large lead near the end of a segment can show words beyond it; that follows from asking for a lead, and I prefer it to a clamp on an end position that this code does not use.

A test should fix the targets above: 30500 for offset 0, 30800 for 300, 30000 for -800, and 29000 when playback is at 29000 with -800. It should also show that setting an offset while recording seeks once, that setting the same value again does not seek, that setting it before the view exists is harmless, and that UNSTART still seeks to mRange.start with an offset in place.

@@ -3,8 +3,8 @@
  * is in the context's play-listener list and decorates each line, while the context supplies line
  * updates; onUnbind takes it off the listener list. Immediate positions go through
  * PlayProgressHelper, and UI-thread positions that differ from the last one move the lyrics only
- * while recording. A return to UNSTART rewinds and resets the lyrics; any other status shows the
- * view.
+ * while recording, shifted by the lyric offset if one is set. A return to UNSTART rewinds and
+ * resets the lyrics, without the offset; any other status shows the view.
  */
 package com.kwai.sun.hisense.ui.chains_produce.presenter;
 
@@ -34,6 +34,12 @@
   @BindView(R.id.sg_lyrics)
   public KtvLyricView mLyricsView;
 
+  /**
+   * How far the lyrics run ahead of playback while recording, in the unit of the play position;
+   * negative when they run behind it.
+   */
+  private int mLyricOffset;
+
   public ChainsLyricRecordPresenter(ChainsRecordContext recordContext) {
     super(recordContext);
   }
@@ -43,6 +49,27 @@
    * starts at 0, so a first position of 0 is ignored.
    */
   public int lastPlayProgress;
+
+  /**
+   * Shifts the lyrics against playback while recording, in the unit of the play position. A
+   * positive offset shows them ahead of playback, a negative one behind it, and 0, the default,
+   * keeps them together. The offset lasts from take to take and may be set before the view is
+   * bound. Call this on the UI thread.
+   */
+  public void setLyricOffset(int offset) {
+    if (offset == mLyricOffset) {
+      return;
+    }
+    mLyricOffset = offset;
+    if (mLyricsView != null && recordContext.mSingStatus == SingStatus.RECORDING) {
+      // A smaller offset moves the lyrics backwards, so this seeks the way the rewind does.
+      mLyricsView.seekTo(getLyricPosition(), true, true);
+    }
+  }
+
+  public int getLyricOffset() {
+    return mLyricOffset;
+  }
 
   @Override
   public void onBind() {
@@ -65,9 +92,9 @@
     }
     lastPlayProgress = playPosition;
     if (recordContext.mSingStatus == SingStatus.RECORDING) {
-      // The seek target is recordContext.mPlayPosition, not the playPosition argument, which only
-      // decides whether a seek happens at all.
-      mLyricsView.seekTo((int) recordContext.mPlayPosition, true,false);
+      // The seek target comes from recordContext.mPlayPosition and the lyric offset, not from the
+      // playPosition argument, which only decides whether a seek happens at all.
+      mLyricsView.seekTo(getLyricPosition(), true, false);
       return;
     }
   }
@@ -77,7 +104,8 @@
     super.onSingStatusChanged(oldStatus, newStatus);
     if (recordContext.mSingStatus == SingStatus.UNSTART) {
       // Seeking to the range start before reset leaves the lyrics at the start of the segment for
-      // the next take.
+      // the next take. The lyric offset is left out: nothing plays yet, so there is nothing to
+      // run ahead of or behind.
       mLyricsView.seekTo(recordContext.mRange.start, true, true);
       mLyricsView.reset();
     } else {
@@ -97,4 +125,18 @@
     PlayProgressHelper.notifyPlayPosition(this, playPosition);
   }
 
+  /**
+   * The position the lyrics belong at for the current play position and lyric offset.
+   */
+  private int getLyricPosition() {
+    int position = (int) recordContext.mPlayPosition;
+    if (mLyricOffset >= 0) {
+      return position + mLyricOffset;
+    }
+    // Delayed lyrics wait at the range start instead of showing lines before the segment. If
+    // playback itself is still before the start, they stay with playback.
+    int earliest = Math.min(position, recordContext.mRange.start);
+    return Math.max(position + mLyricOffset, earliest);
+  }
+
 }
